The item ID lists in each food group of the settings screen accept any text. A typo, a stray space, an uppercase letter or a half-finished entry is saved exactly as typed. Nothing tells the user that the entry is wrong, and that food then quietly never matches the item they meant.

The screen should mark a malformed item ID while it is being edited and refuse to save until it is fixed. Harmless slips, such as surrounding spaces or an empty row left after pressing add, should be cleaned up rather than stored. The list should also carry a tooltip that explains the expected ID format.

Today each food definition gets a collapsed subcategory with two entries: an enabled toggle and a string list built with startStrList from food.items. The save consumer of that list is simply v -> food.items = v. Whatever the user typed into the cells replaces the stored list unchanged. Every other numeric entry on the screen has bounds through setMin and setMax, so the screen already guards its inputs. The item list is the one free-text input with no guard at all. It is also the one whose mistakes are hardest to notice, because a wrong ID does not fail loudly. It just never matches an item.

Cloth Config's list builders already support per-cell validation through setCellErrorSupplier. That takes a function from a cell's text to an optional message. While any cell reports an error, the cell is highlighted and the screen will not save. That is exactly the behaviour I want, and it keeps all checking inside the screen that owns the input. The alternative the code invites is to clean things up in the saving runnable, next to config.resolve(). But that happens after the user has left the screen, so they would get no feedback. Silently dropping a bad ID there would also be worse than storing it.

For the rule itself I will follow the character rules of Minecraft identifiers. An optional namespace of lowercase letters, digits, underscore, dot and hyphen is followed by a colon. Then comes a path with the same characters plus slashes. I am making the namespace optional on purpose. I do not know for certain how the matching code compares IDs. It probably parses or normalises them in a way that makes a bare path like "bread" mean the default namespace, and forcing a namespace could reject entries that work today. The check is there to catch text that cannot be an identifier at all, not to impose one spelling. I will compile it once into a static Pattern and call matches() so the whole cell has to conform.

I could have validated by calling Minecraft's own identifier parser. But the file uses only the text and screen classes from the game so far, and a plain java.util.regex pattern keeps the check self-contained and easy to read. So the change needs two imports, java.util.Optional and java.util.regex.Pattern, next to the existing java.util imports.

Blank cells need care. When the user presses the add button, Cloth inserts a new empty cell. If the validator flagged empty text, every fresh row would turn red immediately, and a row the user abandoned would block saving the whole screen. So the validator treats a blank cell as fine. The save path then drops blank cells instead of storing empty strings.

In the same spirit I trim each cell before checking it and before storing it. Leading or trailing spaces are almost always accidental and are invisible in a list cell. Rejecting them would be pedantic, and storing them is exactly the silent mismatch I am trying to remove. Spaces inside an ID are a different matter: the pattern does not allow them, so those are flagged.

The save consumer therefore becomes food.items = normalizeItemIds(v). The helper builds a new ArrayList, walks the edited list in order, trims each entry, and keeps only the non-empty ones. Order is preserved, because within one food definition the order of items may matter to whoever reads the list. As before, the whole list is replaced on save. I will rewrite the comment above the entry so it still says that, and mention that malformed cells now block saving. The class header comment describes what the screen does, so it gets a sentence about the validation and the dropping of blank cells.

Some examples. Say a food has the cells "  minecraft:bread " and "minecraft:golden apple", plus an empty row the user added and never filled. Under the current lines, saving stores all three strings verbatim: one with surrounding spaces, one with an internal space, and one empty string. With the new lines, the second cell is marked with an error and the screen refuses to save. If the user fixes it to "minecraft:golden_apple" and saves, food.items becomes exactly ["minecraft:bread", "minecraft:golden_apple"]. The spaces are gone and the empty row is dropped. A cell reading "Minecraft:Bread" is also flagged, because uppercase is not allowed in identifiers. "bread" and "mymod:foods/pie" both pass.

The error message and the new tooltip use method_43471 translation keys, like every other label here: option.beta-auto-eat.food_item_ids.invalid and option.beta-auto-eat.food_item_ids.tooltip. The language file probably needs entries for both. Without them the raw key is shown, which still works but looks unfinished. I am not touching the saved format. food.items stays a list of strings, and only its contents get cleaner. The saving runnable still calls resolve and then ConfigManager.save on the same object.

Nothing else on the screen changes. The toggles, the int fields and their bounds are untouched, and so are the sorting of foods by name and the collapsed groups. The copy in sortedFoods still holds the same FoodDefinition objects, so assigning the normalised list to food.items still reaches the config.

The risk is in the cell error supplier's type. It expects a function from String to Optional of the text type, so validateItemId has to return Optional<class_2561> exactly for the method reference to fit. Cells should never be null, since Cloth creates new ones as empty strings, so I will not add null handling. Likewise, setTooltip on the list builder takes text varargs, the same way the int field builders here use it.

A test for the two helpers should cover several cases. Blank and whitespace-only text gives no error. "minecraft:bread", "bread" and a path with slashes give no error. Uppercase letters, internal spaces, a leading colon and a double colon each give an error. For normalisation, a list containing padded IDs and empty strings should come back trimmed, with the blanks removed and the original order intact. It should also come back as a new list rather than the list that was passed in.

@@ -3,7 +3,8 @@
  * loaded. Each entry starts from the current value in the shared config. Its save consumer writes
  * the edited value straight back into the config object or into its FoodDefinition. The saving
  * runnable then calls resolve and persists the result through ConfigManager. Food definitions
- * appear as collapsed subcategories in name order.
+ * appear as collapsed subcategories in name order. Their item ID cells are checked against
+ * identifier syntax while they are edited, and blank cells are dropped on save.
  */
 package io.github.sollenex.betaautoeat.client;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -31,6 +34,12 @@
 
 @Environment(EnvType.CLIENT)
 public final class BetaAutoEatModMenuIntegration implements ModMenuApi {
+
+    // Same character rules as Minecraft identifiers: an optional lowercase namespace followed by a
+    // colon, then a path that may also contain slashes. The namespace stays optional so bare paths
+    // that are accepted today are not rejected.
+    private static final Pattern ITEM_ID_PATTERN =
+            Pattern.compile("(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+");
 
     @Override
     public ConfigScreenFactory<?> getModConfigScreenFactory() {
@@ -130,10 +139,14 @@
                     .setSaveConsumer(v -> food.enabled = v)
                     .build());
 
-            // On save, the edited list replaces food.items as a whole.
+            // Each cell is checked as it is edited, so a malformed ID is marked and blocks saving
+            // instead of being stored and never matching an item. On save, the cleaned list
+            // replaces food.items as a whole.
             group.add(entries.startStrList(
                             class_2561.method_43471("option.beta-auto-eat.food_item_ids"), food.items)
-                    .setSaveConsumer(v -> food.items = v)
+                    .setTooltip(class_2561.method_43471("option.beta-auto-eat.food_item_ids.tooltip"))
+                    .setCellErrorSupplier(BetaAutoEatModMenuIntegration::validateItemId)
+                    .setSaveConsumer(v -> food.items = normalizeItemIds(v))
                     .build());
 
             general.addEntry(group.build());
@@ -141,4 +154,27 @@
 
         return builder.build();
     }
+
+    // Blank cells are accepted here because a freshly added cell starts empty; they are dropped on
+    // save instead of holding the whole screen back. Surrounding spaces are ignored for the check
+    // and trimmed on save.
+    private static Optional<class_2561> validateItemId(String value) {
+        String id = value.trim();
+        if (id.isEmpty() || ITEM_ID_PATTERN.matcher(id).matches()) {
+            return Optional.empty();
+        }
+        return Optional.of(class_2561.method_43471("option.beta-auto-eat.food_item_ids.invalid"));
+    }
+
+    // Trims each ID and drops blank cells, keeping the order in which the IDs were entered.
+    private static List<String> normalizeItemIds(List<String> values) {
+        List<String> ids = new ArrayList<>(values.size());
+        for (String value : values) {
+            String id = value.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
